An integral activity knows how many points it costs, but callers must compare that cost with a user's balance themselves. Let the activity say whether a given balance covers it and how many points are short, so screens agree, including on an exact match.

The activity object carries its point cost as plain data: setIntegral stores the number, and nothing next to it interprets that number. Any caller with a balance has to fetch the cost and work out the rest. ProductInfo does this when it tests whether vo.getIntegral() is greater than integralCount for a logged-in user, and SubmitOrderView subtracts the cost from the total itself. The risk is at the boundary: one caller writing >= where another writes > would treat a user with exactly the right balance differently.

I put both answers on the activity, because it owns the cost and the balance is the only other input. The balance comes in as an argument. Storing it as a field would tie the activity to one user at one moment and would also mean carrying it in the parcel. With nothing stored, the parcel layout has no reason to change, and the class comment should say so. I leave login state out, since that belongs to the caller.

The boundary follows the comparison ProductInfo already makes: only a cost strictly above the balance is too expensive. Take a cost of 500. Today a caller holding a balance of 300 gets only the 500 and must derive the rest; with the new methods it gets false and a shortfall of 200. At a balance of 500 the answers are true and 0, and at 800 they are also true and 0, so the shortfall never goes negative. A cost of 0 is covered by any balance from 0 up.

A test should pin down balances just below, equal to and just above the cost, and check that a changed cost shows up in both answers after setIntegral. I do not guard against int overflow for an extreme negative balance, as a point balance is probably never near that range. Existing callers can keep their own comparisons and move over when convenient.

@@ -4,6 +4,8 @@
  * the seven base fields through getters, then the four own fields; the Parcel constructor reads
  * the base fields straight into the super call and the rest after it. Both sides must list the
  * fields in the same order.
+ * It also tells, for a given integral balance, whether the activity is covered and how much is
+ * missing; these answers are computed on each call and are not part of the parcel.
  */
 package com.tencent.cloud.syvovan.mall.model.activityvo;
 
@@ -58,6 +60,23 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Tells whether a balance of integralCount covers this activity; an exact match is enough.
+     */
+    public boolean isIntegralEnough(int integralCount) {
+        return integral <= integralCount;
+    }
+
+    /**
+     * Returns how much integral a balance of integralCount is short of, or 0 if it is enough.
+     */
+    public int getMissingIntegral(int integralCount) {
+        if (isIntegralEnough(integralCount)) {
+            return 0;
+        }
+        return integral - integralCount;
     }
 
     public int getNewIntegral() {
